Every share from the see-all screen writes one PNG per card into the app's external pictures folder, and nothing ever removes them. Each share adds a few more files, so the folder keeps growing for as long as the app is installed. When a new share starts, images left over from earlier shares should be cleaned up. Images from a recent share should stay for a while, because the receiving app may still be reading them. Screens that need a different retention time, or no cleanup at all, should be able to choose that.

Today onBitmapLoaded asks the activity for its external pictures folder and calls File.createTempFile with a "share_image_" timestamp prefix and a ".png" suffix. It marks the file read-only, compresses the bitmap into it and hands it to the FileProvider. Nothing in the class ever deletes one of these files, and the header comment only describes writing them. Every card of every share leaves a permanent PNG behind, and the random part that createTempFile adds means a file is never overwritten either. The folder therefore only grows.

The natural moment to tidy up is the start of a batch. The code already depends on imageUris being emptied before a new batch, because the size check against selectedDeal.getCards().size() counts the whole list. So an empty imageUris at the top of onBitmapLoaded reliably means "this is the first card of a new share". Every Picasso callback arrives on the main thread, so two cards cannot both see the list as empty at the same moment. If the cleanup runs only then, it can never touch a file written earlier in the same batch, since none exists yet.

I do not want to delete every share image unconditionally. After the chooser returns with request code 100, or after one of the WhatsApp routes, the receiving app may still be reading the content URIs in the background. Deleting those files right away could break a share that only just went out. So the cleanup removes only files whose lastModified lies further back than a retention age. One hour is a reasonable default: it is long enough for any receiver to finish, and short enough that leftovers do not pile up. lastModified is a sound measure here. setReadOnly is called before the bitmap is compressed into the already open stream, so the modification time is the time of writing.

The option is the retention age. I add a second constructor that takes it. The existing one-argument constructor delegates to it with a public default constant, so new SeeAllCardImageTarget(this) keeps compiling and behaves as before, apart from the new cleanup. A negative age turns the cleanup off completely. That keeps the old keep-everything behaviour available to any caller that needs it. An age of zero removes every earlier share image that is older than the current millisecond.

The filename prefix becomes a private constant. The file-creation code and the cleanup filter then cannot drift apart. The filter matches names that start with that prefix and end in ".png". Anything else that happens to live in the pictures folder is never touched. I use an anonymous FilenameFilter, which needs a new java.io import. The file uses no lambdas, and an anonymous class keeps to its style.

There are several edge cases. getExternalFilesDir can return null when external storage is unavailable, so the cleanup returns early for a null folder. The following createTempFile call then behaves exactly as it does today. listFiles returns null on an I/O problem, and that case also just returns. A failed delete is ignored and the file stays in place. The cleanup is only housekeeping and must never stop the share itself, so it throws nothing and never reaches the IOException branch that hides the progress. Read-only files can still be deleted, because deletion depends on the folder's permissions and not on the file's.

There is one more subtle case. A write that failed with IOException in an earlier batch leaves a possibly partial file behind, and no URI is recorded for it. Under the new code it also gets cleaned up once it is older than the retention age, which is an improvement. The IllegalArgumentException path still adds a null entry. That makes the list non-empty, so a batch cannot restart its cleanup halfway through.

Here are two examples with the default age of one hour. Suppose the folder holds a share_image_ PNG written twenty-five hours ago and another written ten minutes ago, and the first card of a new four-card share arrives. Today both files stay and four more are added, leaving six. With the change, the twenty-five-hour-old file is deleted before the first new file is written. The ten-minute-old one stays, and the folder ends with five. When the second, third and fourth cards arrive, imageUris is no longer empty, so no further cleanup happens.

Apart from the new constructor and the public default constant, nothing a caller sees changes. The order of share routes, the showAmount branches, the tracking call, the chooser with request code 100 and the file names all stay the same. The file names still use the same "share_image_" text, now taken from the constant. The header comment needs one more sentence so that it no longer implies that files are only ever written.

A test should check several things. It should put files with the prefix into a temporary folder with lastModified values on both sides of the cut-off, and confirm that only the old ones disappear on the first card of a batch. It should confirm that nothing is deleted when imageUris is already non-empty. A non-matching file name must survive. A negative age must delete nothing, and a null folder must not throw.

@@ -4,7 +4,8 @@
  * pictures folder, maps it through the FileProvider and appends it to the activity's imageUris. A
  * failed write or load hides the progress instead. When the list size reaches the selected deal's
  * card count, showAmount chooses between a messaging-app route picked by installed package and a
- * chooser whose result returns under request code 100.
+ * chooser whose result returns under request code 100. When the first card of a batch arrives,
+ * share images from earlier batches that are older than the retention age are deleted first.
  */
 package app.topdeals.share;
 
@@ -28,6 +29,7 @@
 import app.strings.Helpers;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,10 +38,25 @@
 import toast.ToastUtils;
 
 public class SeeAllCardImageTarget implements Target {
+    /** Share images older than this are removed when a new batch starts. */
+    public static final long DEFAULT_STALE_SHARE_IMAGE_AGE_MS = 60 * 60 * 1000L;
+
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+
     public final TopDealsSeeAllActivity activity;
+    private final long staleShareImageAgeMs;
 
     public SeeAllCardImageTarget(TopDealsSeeAllActivity activity) {
+        this(activity, DEFAULT_STALE_SHARE_IMAGE_AGE_MS);
+    }
+
+    /**
+     * @param staleShareImageAgeMs how long earlier share images are kept before the first card of
+     *                             a new batch deletes them; a negative value keeps them all
+     */
+    public SeeAllCardImageTarget(TopDealsSeeAllActivity activity, long staleShareImageAgeMs) {
         this.activity = activity;
+        this.staleShareImageAgeMs = staleShareImageAgeMs;
     }
 
     @Override
@@ -49,9 +66,13 @@
         Uri contentUri;
         try {
             File shareImagesFolder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // An empty list means this is the first card of a new batch, so no file of this batch
+            // exists yet and leftovers from earlier batches can be cleared.
+            if (imageUris.isEmpty())
+                deleteStaleShareImages(shareImagesFolder);
             // createTempFile adds its own random part after the timestamp prefix, so two cards
             // saved in one millisecond still get separate files.
-            File file = File.createTempFile("share_image_" + System.currentTimeMillis() + "_", ".png", shareImagesFolder);
+            File file = File.createTempFile(SHARE_IMAGE_PREFIX + System.currentTimeMillis() + "_", ".png", shareImagesFolder);
             FileOutputStream out = new FileOutputStream(file);
             file.setReadOnly();
             // The quality argument is ignored for lossless PNG.
@@ -183,4 +204,26 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
     }
+
+    /**
+     * Deletes share images in the folder whose last change lies further back than the retention
+     * age. A negative age turns the cleanup off; files that cannot be deleted are left in place.
+     */
+    private void deleteStaleShareImages(File folder) {
+        if (folder == null || staleShareImageAgeMs < 0)
+            return;
+        File[] oldImages = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (oldImages == null)
+            return;
+        long cutoff = System.currentTimeMillis() - staleShareImageAgeMs;
+        for (File oldImage : oldImages) {
+            if (oldImage.lastModified() < cutoff)
+                oldImage.delete();
+        }
+    }
 }
